Submitting enterprise authentication can go ahead with photos missing. When a user has no earlier auth record, the loaded list is empty, and every photo that was not uploaded is sent blank instead of being refused. A stored path that is null is also passed through, although a stored "" is refused. The required photos should be enforced the same way in all these cases, with the existing prompt for each photo. The six near-identical checks in the submit method should become one readable rule so that the cases cannot drift apart again.

Today btnOk runs the same fourteen-line block six times, once per photo. Each block starts from TextUtils.isEmpty on the argument. If mbaseResponse is null, it toasts the matching prompt and returns. Otherwise, only when mbaseResponse.getItemList().size() != 0, it compares the first item's stored path with "" and either toasts and returns or takes the stored path. The first four blocks are also guarded by !type.equals("2"). The last two run for every type.

The gap sits in the branches these blocks leave out. When the list is empty, none of the inner code runs, so the argument stays empty and control falls through to the next block and finally to addEnterpriseAuth. That is the normal state for a first-time user: initData has succeeded, mbaseResponse is set, and there is nothing stored. The comment inside the first block states this outright, and the initData comment even says the saved response lets btnOk skip its fallbacks. So a user who has never been authenticated can press the button with no photos at all and send a request with six empty paths, while a user whose record failed to load is stopped with a prompt. That is backwards.

The second hole is smaller. The check is "".equals(stored), so a stored null passes and is sent as the photo path. The method already treats a null argument and a "" argument alike through TextUtils.isEmpty. There is no reason to treat the stored value more loosely than the argument.

The fix belongs in one place. I want a single rule for each photo. Use the argument if it is non-empty. Otherwise use the first loaded item's stored path for the same photo, if that is non-empty. Otherwise toast the photo's prompt and stop. This covers the case with no record loaded, the empty list, a stored "" and a stored null with one condition, which also removes the chance of the six copies drifting apart.

I write this as a private resolvePhoto that takes the argument, a slot and the prompt text. It returns the path to send, or null after toasting. btnOk reassigns the argument and returns when the result is null. Returning null is safe as a stop signal because a null result only ever comes from the failure branch. A non-empty argument or non-empty stored path is never null.

To read the stored path for a slot, I need a second helper, storedPhoto. It returns null when mbaseResponse is null or its list is empty. Otherwise it switches on the slot and returns the matching getter on the first item. I considered passing the stored value in from btnOk instead, but then btnOk would have to guard the list six times again, which is exactly the duplication I am removing. A switch on a slot also avoids naming the item class of getItemList, whose type I would rather not depend on here.

The slots get six private int constants in the order the initData javadoc already uses: yyzz, khxkz, dlys, nsr, frsfzzm, frsfzfm. That order is shared by the ImageViews, the Glide loads and viewPart.stats. The constants are private, so no caller is affected. They do make later per-slot work read clearly, for example giving fullScreenImage a proper per-slot fallback. I leave that method alone now, because its obj values come from the activity and the mapping still has to be checked.

The type "2" rule stays as it is. I wrap the first four resolutions in a single if (!type.equals("2")) rather than repeating the condition, and the last two sit outside it. For type "2", empty arguments for the first four are still sent unchanged, as today. The order of checks is still yyzz, khxkz, dlys, nsr, frsfzzm, frsfzfm, so when several photos are missing, the user still sees the first one's prompt, with the same text as now.

Here is an example. Type "1", every argument "", initData succeeded with an empty list. Today no block toasts, and addEnterpriseAuth is called with six empty paths. Under the new lines, storedPhoto(SLOT_YYZZ) returns null, resolvePhoto toasts "请上传营业执照照片" and returns null, and btnOk returns before sending. With type "2" and the same state, the first four are skipped, and the frsfzzm resolution toasts "请上传法人身份证正面照片" and stops the request.

A second example is type "1", yyzzPhotoUrl "", and a first item whose yyzz photo is "a.jpg". Both before and after, "a.jpg" is sent. If that stored value is null instead, today null is sent. Afterwards the yyzz prompt is shown and nothing is sent. A non-empty argument such as "b.jpg" is sent as is in every version, whatever is stored.

The paths that already worked keep their results. With mbaseResponse null and an empty argument, the old code toasted that photo's prompt and returned. The new code reaches the same toast, because storedPhoto returns null and TextUtils.isEmpty(null) is true. With a stored "", both versions toast. The success and error callbacks of addEnterpriseAuth, the id source SP.getId and the parameter order are untouched.

Two comments become false and need mending. The btnOk javadoc describes the list-non-empty condition and says a stored null is passed on. It now has to state the single rule. The initData comment about the empty list says the saved response lets btnOk skip its fallbacks. It should say instead that btnOk knows a record loaded but finds nothing stored to fall back on. The example comment inside the first block moves next to the new call and gains the no-stored-item case.

What a caller notices is only the stricter validation. The activity calls btnOk with its six URIs and the type. The signature, the toasts and the request are unchanged for any input that was valid before. Requests that would have carried an empty or null path for a required photo now stop with the matching prompt.

A test should pin down several cases with mbaseResponse set to a response with an empty list: type "1" with all arguments empty toasts the yyzz prompt and makes no request, and type "2" toasts the frsfzzm prompt. Further cases cover a stored null on a non-empty list being refused, a stored non-empty path filling an empty argument, a non-empty argument winning over the stored path, and mbaseResponse null still giving the old toast for the first missing photo.

@@ -38,6 +38,16 @@
      * replaced on every later success.
      */
     private EnterpriseQualificationInfoEntity mbaseResponse;
+    /**
+     * Photo slots, in the same order as the btnOk parameters, the initData ImageViews and
+     * viewPart.stats.
+     */
+    private static final int SLOT_YYZZ = 0;
+    private static final int SLOT_KHXKZ = 1;
+    private static final int SLOT_DLYS = 2;
+    private static final int SLOT_NSR = 3;
+    private static final int SLOT_FRSFZZM = 4;
+    private static final int SLOT_FRSFZFM = 5;
 
 
     public RealNameAuthenticationPresenter(RealNameAuthenticationContract viewPart, BaseActivity mContext) {
@@ -47,105 +57,44 @@
 
     /**
      * Each of the six photo arguments goes through the same check before anything is sent.
-     * TextUtils.isEmpty treats null and "" alike. If the argument is empty and no record has
-     * loaded, the matching prompt is toasted and the method returns. If the record's list has
-     * items, the first item's stored path is used instead. Only a stored value of exactly ""
-     * blocks the request; a stored null is passed on as is.
+     * TextUtils.isEmpty treats null and "" alike. An empty argument is replaced by the first
+     * loaded item's stored path for the same photo. If no record has loaded, the record's list is
+     * empty, or the stored path is itself null or "", the matching prompt is toasted and the
+     * method returns without sending anything.
      */
     public void btnOk(String type, String yyzzPhotoUrl, String khxkzPhotoUrl, String dlysPhotoUrl, String nsrPhotoUrl,
                       String frsfzzmPhotoUrl, String frsfzfmPhotoUrl) {
         // When type is "2", the first four checks are skipped and those arguments are sent
         // unchanged. The last two checks run for every type.
-        if (TextUtils.isEmpty(yyzzPhotoUrl) && !type.equals("2")) {
-            if (mbaseResponse == null) {
-                ToastUtil.showToast(mContext, "请上传营业执照照片");
+        if (!type.equals("2")) {
+            // Example: type "1", yyzzPhotoUrl "" and a stored yyzz photo "a.jpg" send "a.jpg".
+            // With no stored item, or a stored null or "", the prompt is shown instead.
+            yyzzPhotoUrl = resolvePhoto(yyzzPhotoUrl, SLOT_YYZZ, "请上传营业执照照片");
+            if (yyzzPhotoUrl == null) {
                 return;
             }
-            // If the loaded list is empty, the argument stays empty and the request still goes
-            // ahead. Example: type "1", yyzzPhotoUrl "" and a stored yyzz photo "a.jpg" send
-            // "a.jpg".
-            if (mbaseResponse.getItemList().size() != 0) {
-                if ("".equals(mbaseResponse.getItemList().get(0).getYyzzPhoto())) {
-                    ToastUtil.showToast(mContext, "请上传营业执照照片");
-                    return;
-                } else {
-                    yyzzPhotoUrl = mbaseResponse.getItemList().get(0).getYyzzPhoto();
-                }
-            }
-        }
-        if (TextUtils.isEmpty(khxkzPhotoUrl) && !type.equals("2")) {
-            if (mbaseResponse == null) {
-                ToastUtil.showToast(mContext, "请上传开户许可证照片");
+            khxkzPhotoUrl = resolvePhoto(khxkzPhotoUrl, SLOT_KHXKZ, "请上传开户许可证照片");
+            if (khxkzPhotoUrl == null) {
                 return;
             }
-            if (mbaseResponse.getItemList().size() != 0) {
-                if ("".equals(mbaseResponse.getItemList().get(0).getKhxkzPhoto())) {
-                    ToastUtil.showToast(mContext, "请上传开户许可证照片");
-                    return;
-                } else {
-                    khxkzPhotoUrl = mbaseResponse.getItemList().get(0).getKhxkzPhoto();
-                }
-            }
-        }
-        if (TextUtils.isEmpty(dlysPhotoUrl) && !type.equals("2")) {
-            if (mbaseResponse == null) {
-                ToastUtil.showToast(mContext, "请上传道路运输证照片");
+            dlysPhotoUrl = resolvePhoto(dlysPhotoUrl, SLOT_DLYS, "请上传道路运输证照片");
+            if (dlysPhotoUrl == null) {
                 return;
             }
-            if (mbaseResponse.getItemList().size() != 0) {
-                if ("".equals(mbaseResponse.getItemList().get(0).getDlysPhoto())) {
-                    ToastUtil.showToast(mContext, "请上传道路运输证照片");
-                    return;
-                } else {
-                    dlysPhotoUrl = mbaseResponse.getItemList().get(0).getDlysPhoto();
-                }
-            }
-        }
-
-        if (TextUtils.isEmpty(nsrPhotoUrl) && !type.equals("2")) {
-            if (mbaseResponse == null) {
-                ToastUtil.showToast(mContext, "请上传一般纳税人照片");
+            nsrPhotoUrl = resolvePhoto(nsrPhotoUrl, SLOT_NSR, "请上传一般纳税人照片");
+            if (nsrPhotoUrl == null) {
                 return;
-            }
-            if (mbaseResponse.getItemList().size() != 0) {
-                if ("".equals(mbaseResponse.getItemList().get(0).getNsrPhoto())) {
-                    ToastUtil.showToast(mContext, "请上传一般纳税人照片");
-                    return;
-                } else {
-                    nsrPhotoUrl = mbaseResponse.getItemList().get(0).getNsrPhoto();
-                }
             }
         }
         // There is no type condition here, so every type needs this photo, either newly uploaded
         // or already stored.
-        if (TextUtils.isEmpty(frsfzzmPhotoUrl)) {
-            if (mbaseResponse == null) {
-                ToastUtil.showToast(mContext, "请上传法人身份证正面照片");
-                return;
-            }
-            if (mbaseResponse.getItemList().size() != 0) {
-                if ("".equals(mbaseResponse.getItemList().get(0).getFrsfzzmPhoto())) {
-                    ToastUtil.showToast(mContext, "请上传法人身份证正面照片");
-                    return;
-                } else {
-                    frsfzzmPhotoUrl = mbaseResponse.getItemList().get(0).getFrsfzzmPhoto();
-                }
-            }
-        }
-
-        if (TextUtils.isEmpty(frsfzfmPhotoUrl)) {
-            if (mbaseResponse == null) {
-                ToastUtil.showToast(mContext, "请上传法人身份证反面照片");
-                return;
-            }
-            if (mbaseResponse.getItemList().size() != 0) {
-                if ("".equals(mbaseResponse.getItemList().get(0).getFrsfzfmPhoto())) {
-                    ToastUtil.showToast(mContext, "请上传法人身份证反面照片");
-                    return;
-                } else {
-                    frsfzfmPhotoUrl = mbaseResponse.getItemList().get(0).getFrsfzfmPhoto();
-                }
-            }
+        frsfzzmPhotoUrl = resolvePhoto(frsfzzmPhotoUrl, SLOT_FRSFZZM, "请上传法人身份证正面照片");
+        if (frsfzzmPhotoUrl == null) {
+            return;
+        }
+        frsfzfmPhotoUrl = resolvePhoto(frsfzfmPhotoUrl, SLOT_FRSFZFM, "请上传法人身份证反面照片");
+        if (frsfzfmPhotoUrl == null) {
+            return;
         }
         // The id comes from SP.getId, while initData reads SPKey.id through SPUtils. The six paths
         // are sent in the same order as the parameters.
@@ -190,8 +139,8 @@
                     public void onNextStep(EnterpriseQualificationInfoEntity baseResponse, String value) {
                         mbaseResponse = baseResponse;
                         // With an empty list, the method returns before touching any view or
-                        // calling viewPart.stats. mbaseResponse is still saved, which lets btnOk
-                        // skip its fallbacks.
+                        // calling viewPart.stats. mbaseResponse is still saved, so btnOk knows a
+                        // record loaded but finds no stored photos to fall back on.
                         if (baseResponse.getItemList().size() == 0) {
                             return;
                         } else {
@@ -346,6 +295,49 @@
     }
 
     /**
+     * Returns uploaded when it is non-empty, otherwise the stored path for the slot when that is
+     * non-empty. In every other case the prompt is toasted and null is returned, which tells
+     * btnOk to stop before sending.
+     */
+    private String resolvePhoto(String uploaded, int slot, String prompt) {
+        if (!TextUtils.isEmpty(uploaded)) {
+            return uploaded;
+        }
+        String stored = storedPhoto(slot);
+        if (TextUtils.isEmpty(stored)) {
+            ToastUtil.showToast(mContext, prompt);
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * The first loaded item's stored path for the slot, or null when no record has loaded or its
+     * list is empty.
+     */
+    private String storedPhoto(int slot) {
+        if (mbaseResponse == null || mbaseResponse.getItemList().size() == 0) {
+            return null;
+        }
+        switch (slot) {
+            case SLOT_YYZZ:
+                return mbaseResponse.getItemList().get(0).getYyzzPhoto();
+            case SLOT_KHXKZ:
+                return mbaseResponse.getItemList().get(0).getKhxkzPhoto();
+            case SLOT_DLYS:
+                return mbaseResponse.getItemList().get(0).getDlysPhoto();
+            case SLOT_NSR:
+                return mbaseResponse.getItemList().get(0).getNsrPhoto();
+            case SLOT_FRSFZZM:
+                return mbaseResponse.getItemList().get(0).getFrsfzzmPhoto();
+            case SLOT_FRSFZFM:
+                return mbaseResponse.getItemList().get(0).getFrsfzfmPhoto();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Whatever obj is, str is shown full screen, or the first stored item's yyzz photo when str is
      * exactly "". That fallback needs initData to have loaded at least one item first.
      */
